`deleteSpannedText` is meant to delete whole `SpanMarker` spans around the cursor, but it can still cut through one. When widening the range for one span makes it overlap another, the second span is deleted only in part. In UTF-16 mode a very large `after` count wraps around instead of stopping at the end of the text, and an exception during the delete leaves the connection's batch edit open. Please fix all three, and rework the routine so its long nested code point walks are readable. All other results should stay as they are.

`deleteSpannedText` does four jobs in one body. It checks its arguments, turns `before` and `after` into a range around the cursor, widens that range to whole `SpanMarker` spans, and deletes inside a batch edit. The middle of the function is mostly two surrogate state machines written inline, one walking backwards and one walking forwards. They hide the simpler steps around them, and those simpler steps are where the three faults sit.

The first fault is in the widening. The present lines call `getSpans` once and then stretch `beforePosition` and `afterPosition` over the spans it returned. Nothing checks whether the stretched range now overlaps a span that the first lookup had no reason to return. The comment there promises that every overlapping span is deleted whole, but that holds only for spans overlapping the range as it was before widening.

Take a cursor at 5 with `before` 2 and `after` 0, one span at 1..4 and another at 0..2. The starting range is 3..5, so the lookup returns only the span at 1..4 and the range becomes 1..5. The present code deletes 1..5, which removes one of the two chars of the span at 0..2 and leaves a marker over half of its text. With the new loop the second lookup, on 1..5, also returns the span at 0..2, and the range becomes 0..5. The third lookup changes nothing, so 0..5 is deleted and both spans go whole.

I repeat the lookup until a pass leaves both ends where they were. Running it exactly twice would fix this example but fail on a chain of three overlapping spans. The loop terminates because each repeated pass must have moved at least one end outwards, and the ends come from span positions inside the text. When the first pass already covers everything, the cost is one extra lookup if the range grew and none if it did not.

The repeated lookup must not start swallowing neighbours that only touch the range. For a non-empty query, the platform's `SpannableStringBuilder` leaves out non-empty spans that share just an edge with it, so a span ending exactly where the range starts is not pulled in. Text with adjacent but separate markers therefore keeps its present result. Another `Editable` implementation might treat edges differently, so a test should pin this down rather than trust it.

The early return for an empty lookup stays before the loop. A range that no marker overlaps still deletes nothing and returns false, which probably lets the caller fall back to its ordinary deletion. Only the first lookup decides that question. Every later lookup works on a range that already contains at least one span.

The second fault is the arithmetic in the UTF-16 branch. `min(afterPosition + after, editable.length)` adds before it clamps, so the clamp comes too late if the sum overflows `Int`. With ten chars of text, a cursor at 5 and `after` equal to `Int.MAX_VALUE`, the sum is -2147483644, and `min` keeps that negative value as the end of the range. The span lookup then gets an end far before its start, most likely finds nothing, and the method returns false.

The new expression adds `min(after, editable.length - afterPosition)` to the cursor. For the same input that is 5 plus 5, so the range ends at 10. For ordinary counts the result is what it was: `after` 3 gives 8 in both versions. The `before` side needs no such treatment, because subtracting a non-negative count from a non-negative cursor cannot overflow. The code point branch already stops at the end of the text however large the count is, so this makes the two modes agree.

The third fault is the batch edit. `endBatchEdit` currently runs only if `editable.delete` returns normally. An `Editable` can run input filters and text watchers during a delete, and those can throw. The exception would then leave the connection with a batch that was begun and never ended. A `try` with `finally` closes it, and the exception still reaches the caller unchanged, because swallowing it would hide a real failure.

For the walks, I move each direction into its own private function that takes the text, the cursor and the count. They return -1 for an invalid walk, since the checks that follow each walk already compare with -1. I considered one function with a direction parameter, but the two directions read different neighbours and stop at different bounds, so merging them would bring back the branching I want to remove. `Character.offsetByCodePoints` is also unsuitable: it throws when the count runs past the text, and it counts an unpaired surrogate as one code point, whereas the present code clamps in the first case and refuses in the second.

The state flag disappears because each step can look at both halves of a pair at once. When the char beside the position is a surrogate, the function requires `Character.isSurrogatePair` to accept it together with its neighbour, and then moves two places. Otherwise it moves one. Either way the remaining count drops by one, so the loop reads as one code point per pass.

Two inputs show that the walks agree. In "a", an emoji and "b", the length is 4; with the cursor at 3, `before` 1 and `after` 1, the present loops step back over offsets 2 and 1 and forward over offset 3, giving 1..4, and the new functions give 1..4 as well. In "a" followed by a lone low surrogate, with the cursor at 2 and `before` 1, the present loop waits for a high half, finds "a" and yields -1. The new function tests "a" and the low half as a pair, which fails, and also returns -1.

Several smaller properties of the walks have to survive. A lone low half at offset 0 must still be refused, which the `position < 2` test covers. Running off either end between complete code points must still clamp. A count of 0 must not inspect any char, so a broken pair beside the cursor matters only when the walk reaches it. The cursor bounds check moves into both functions, while the `max(before, 0)` and `max(after, 0)` calls go, because negative counts have already been rejected by then.

Tests should cover the overlapping chain with two and three spans, markers that only touch, a huge `after` in both modes, emoji and unpaired surrogates in both directions, and an `Editable` whose `delete` throws, asserting that `endBatchEdit` is still called once. The comments need care too: the conditions for returning false now belong in documentation on the function, including the broken pair and missing span cases that the opening comment omits, and the file's summary should describe the stronger widening rule.

@@ -4,7 +4,7 @@
  * RecordSource: apply turns work records into WorkInfo objects, and the selectors pick one of
  * three buckets. The companion holds stateless utilities: a binary search over newline-separated
  * byte lines, protocol filtering and encoding, a shared lazily built float array, and an editor
- * routine that deletes text around a cursor, widened to whole SpanMarker spans.
+ * routine that deletes text around a cursor, widened until it cuts through no SpanMarker span.
  */
 package app.util
 
@@ -260,6 +260,60 @@
       }
     }
 
+    /**
+     * Returns the offset count code points before cursor, or 0 when the text starts sooner. A
+     * cursor outside the text or a surrogate without its other half gives -1. Example: with "a"
+     * plus an emoji at 1..2, a cursor at 3 and a count of 1 give 1.
+     */
+    private fun moveBackByCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+      if (cursor !in 0..text.length) return -1
+
+      var position = cursor
+      var remaining = count
+      while (remaining > 0 && position > 0) {
+        val last = text[position - 1]
+        if (Character.isSurrogate(last)) {
+          // Read backwards, a pair is a low half with its high half right before it.
+          if (position < 2 || !Character.isSurrogatePair(text[position - 2], last)) return -1
+          position--
+        }
+        position--
+        remaining--
+      }
+      return position
+    }
+
+    /**
+     * Returns the offset count code points after cursor, or the text length when the text ends
+     * sooner. A cursor outside the text or a surrogate without its other half gives -1.
+     */
+    private fun moveForwardByCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+      if (cursor !in 0..text.length) return -1
+
+      var position = cursor
+      var remaining = count
+      while (remaining > 0 && position < text.length) {
+        val first = text[position]
+        if (Character.isSurrogate(first)) {
+          val next = position + 1
+          if (next == text.length || !Character.isSurrogatePair(first, text[next])) return -1
+          position++
+        }
+        position++
+        remaining--
+      }
+      return position
+    }
+
+    /**
+     * Deletes before units ahead of the cursor and after units past it, widened until no
+     * SpanMarker span is cut. Units are code points with byCodePoint and UTF-16 chars otherwise,
+     * and a count that runs past either end of the text stops there.
+     *
+     * Returns false without editing for a null editable, a negative count, a missing selection, a
+     * selection that is not a single cursor, an unpaired surrogate met while counting code points,
+     * or a range that no SpanMarker span overlaps.
+     */
     @JvmStatic
     fun deleteSpannedText(
       connection: BatchEditConnection,
@@ -268,8 +322,6 @@
       after: Int,
       byCodePoint: Boolean
     ): Boolean {
-      // Returns false without editing for a null editable, a negative count, a missing selection
-      // or a selection that is not a single cursor.
       val editable = editable ?: return false
 
       if (before < 0 || after < 0) {
@@ -288,91 +340,23 @@
       }
 
       if (byCodePoint) {
-        var beforeChars = max(before, 0)
-
-        // Walks back over beforeChars code points; -1 on a broken surrogate pair
-        val beforeLength = editable.length
-        if (beforePosition < 0 || beforeLength < beforePosition || beforeChars < 0) {
-          beforePosition = -1
-        } else {
-          // A low surrogate seen first means its high half must come next, and a high surrogate
-          // met on its own gives -1. Example: "a" plus an emoji at 1..2, with the cursor at 3 and
-          // before 1, steps to the low half at 2, then to the high half at 1, and ends at 1.
-          var waitingForHighSurrogate = false
-          while (beforeChars > 0) {
-            beforePosition--
-            if (beforePosition < 0) {
-              // Running past the start clamps to 0 unless a pair was left half read.
-              beforePosition = if (waitingForHighSurrogate) -1 else 0
-              break
-            }
-            val charAt = editable[beforePosition]
-            if (waitingForHighSurrogate) {
-              if (!Character.isHighSurrogate(charAt)) {
-                beforePosition = -1
-                break
-              }
-              beforeChars--
-              waitingForHighSurrogate = false
-            } else if (!Character.isSurrogate(charAt)) {
-              beforeChars--
-            } else if (Character.isHighSurrogate(charAt)) {
-              beforePosition = -1
-              break
-            } else {
-              waitingForHighSurrogate = true
-            }
-          }
-        }
+        beforePosition = moveBackByCodePoints(editable, beforePosition, before)
         if (beforePosition == -1) {
           return false
         }
 
-        var afterChars = max(after, 0)
-
-        // Walks forward over afterChars code points; -1 on a broken surrogate pair
-        val afterLength = editable.length
-        if (afterPosition < 0 || afterLength < afterPosition || afterChars < 0) {
-          afterPosition = -1
-        } else {
-          var waitingForLowSurrogate = false
-          while (afterChars > 0) {
-            if (afterPosition >= afterLength) {
-              // Running past the end clamps to the length unless a pair was left half read.
-              afterPosition = if (waitingForLowSurrogate) -1 else afterLength
-              break
-            }
-            val charAt = editable[afterPosition]
-            if (waitingForLowSurrogate) {
-              if (!Character.isLowSurrogate(charAt)) {
-                afterPosition = -1
-                break
-              }
-              afterChars--
-              afterPosition++
-              waitingForLowSurrogate = false
-            } else if (!Character.isSurrogate(charAt)) {
-              afterChars--
-              afterPosition++
-            } else if (Character.isLowSurrogate(charAt)) {
-              afterPosition = -1
-              break
-            } else {
-              afterPosition++
-              waitingForLowSurrogate = true
-            }
-          }
-        }
+        afterPosition = moveForwardByCodePoints(editable, afterPosition, after)
         if (afterPosition == -1) {
           return false
         }
       } else {
         // Here the counts are UTF-16 chars, clamped to the text bounds.
         beforePosition = max(beforePosition - before, 0)
-        afterPosition = min(afterPosition + after, editable.length)
-      }
-
-      val spans = editable.getSpans(
+        // Clamps after to the chars left past the cursor first, since the plain sum can overflow.
+        afterPosition += min(after, editable.length - afterPosition)
+      }
+
+      var spans = editable.getSpans(
         beforePosition,
         afterPosition,
         SpanMarker::class.java
@@ -384,22 +368,32 @@
       }
 
       // Widens the range so every overlapping span is deleted whole. Example: cursor 5 with before
-      // 2 and after 0 gives 3..5; a span at 1..4 widens it to 1..5, deleting four chars.
-      for (span in spans) {
-        val start = editable.getSpanStart(span)
-        val end = editable.getSpanEnd(span)
-        beforePosition = min(start, beforePosition)
-        afterPosition = max(end, afterPosition)
+      // 2 and after 0 gives 3..5; a span at 1..4 widens it to 1..5, deleting four chars. The wider
+      // range can overlap further spans, so the lookup repeats until the range stops growing.
+      while (true) {
+        val rangeStart = beforePosition
+        val rangeEnd = afterPosition
+        for (span in spans) {
+          val start = editable.getSpanStart(span)
+          val end = editable.getSpanEnd(span)
+          beforePosition = min(start, beforePosition)
+          afterPosition = max(end, afterPosition)
+        }
+        if (beforePosition == rangeStart && afterPosition == rangeEnd) break
+        spans = editable.getSpans(beforePosition, afterPosition, SpanMarker::class.java)
       }
 
       beforePosition = max(beforePosition, 0)
       afterPosition = min(afterPosition, editable.length)
 
       // The delete sits between beginBatchEdit and endBatchEdit on the connection, so it goes out
-      // as one batch.
+      // as one batch, and the batch is closed even when the delete throws.
       connection.beginBatchEdit()
-      editable.delete(beforePosition, afterPosition)
-      connection.endBatchEdit()
+      try {
+        editable.delete(beforePosition, afterPosition)
+      } finally {
+        connection.endBatchEdit()
+      }
 
       return true
     }
